The application-history screen handles reloads badly. A swipe toasts "刷新成功" and stops the spinner as soon as a request is sent, before anything comes back. Every reload empties the list first, so a network error or a non-"1" status leaves a blank screen with no way to retry. Overlapping reloads (swipe, tap, event) can let an older response overwrite newer rows or close the newer request's dialog. Reloads should keep the current rows until real data replaces them. A swipe should show only its spinner and report success only when the load succeeds. A failed load with nothing on screen should offer the tap-to-refresh panel. Stale responses should be ignored.

Three paths reload this list: the swipe listener (through the delayed REFRESH_UI message on mHandler), the tap on shenqinghistory_refresh, and a successful GeneralApplicationHistory event. Each repeats the same few lines. If an adapter exists, it clears `lists`, notifies the adapter and calls initData(); otherwise it only calls initData(). initData dismisses the old dialog, shows a new one and posts the request. The success body goes through a throwaway thread to `handler`, which reads Status with fastjson and parses the body with Gson when the status is "1".

The swipe path has the most visible problems. In mHandler the spinner is switched off right after initData() is called, and the toast "刷新成功" is shown unconditionally. That happens even when isRefreshing() was false and nothing was reloaded. So the user sees a success message and a progress dialog on top of a spinner that has already vanished, and the result is not known yet. If the request then fails, the only feedback is a second toast, "请求网络失败", which contradicts the first.

Clearing `lists` before the request is the second problem. onError only toasts and dismisses the dialog, and the non-"1" branch of `handler` only dismisses the dialog. After a failed reload the rows are gone, while shenqinghistory_listview_linear stays visible and the no-data panel stays hidden. The user is left with an empty list and no tap target. The tap path even hides the no-data panel first, so a failing retry removes the one control that could start another retry.

The third problem is overlap. Nothing ties a response to the request that produced it. Suppose a tap starts request A and, before A returns, a GeneralApplicationHistory event starts request B. initData dismisses A's dialog and shows B's. If A finishes last, its rows win. If A fails after B started, its onError dismisses mDialog, which by then is B's dialog. A late response can also arrive after onDestroy and touch views of a finished activity, because nothing cancels the request.

Robustness is a smaller issue. `Status.equals("1")` throws when the body has no Status. JSONObject.parseObject returns null or throws for a body that is not a JSON object. Either way the handler crashes on the main thread instead of treating the load as failed.

I want one reload entry point and one loading lifecycle. A private reload(fromSwipe) hides the no-data panel and calls initData(fromSwipe), and all three paths go through it. The tap keeps its own explicit hiding of the panel, which is harmless. mHandler still posts REFRESH_UI after the 1500 ms delay and still reloads only while the spinner is active, but it no longer stops the spinner or shows a toast itself. I keep the public REFRESH_UI constant and the delayed message, so the onDestroy cleanup and the comments on them stay true.

For staleness, initData gets a request number. requestSeq is incremented for every request, and the number is captured in the callback. On success it travels to `handler` in msg.arg1, with the swipe flag in msg.arg2. `handler` and onError both drop anything whose number is no longer current. I could instead rely only on OkGo's tag cancellation: the request is tagged with the activity, and OkGo.getInstance().cancelTag(this) runs before each new request and in onDestroy. But cancellation does not stop a body that has already been received and posted to `handler`, and a cancelled call may still end up in onError. The sequence check covers both cases, and the cancel avoids wasted work. onDestroy also bumps requestSeq, clears `handler`'s queue and dismisses any open dialog, so nothing runs against a destroyed activity.

Rows are no longer cleared up front. `handler` already does lists.clear() and addAll() before update() on a non-empty result, so old rows stay until new ones replace them. The empty-result branch used to leave `lists` alone because it had been cleared earlier. Now it must clear `lists` itself and notify the adapter if there is one, then show the no-data panel as before. Otherwise an empty answer would leave stale rows in the adapter behind a hidden list. The comment on `lists` ("each load clears and refills it") stays accurate.

Failures get one shared treatment. A new finishLoading() dismisses and forgets the dialog and stops the spinner. A new showLoadFailed() shows the no-data panel and hides the list only when `lists` is empty. If earlier rows exist, they stay on screen and the user can swipe again. The panel probably reads as "no data" rather than "error", but it is the only place with a refresh control, so it is the right fallback when there is nothing to show. A non-"1" status, or a body that fastjson or Gson cannot read, now shows "加载失败". Before, it closed the dialog silently, so that toast is new text a user will notice. onError keeps its existing "请求网络失败" toast.

Parsing moves into parseResponse(Object), which returns the bean or null. It returns null for a null body, for a null result from parseObject, for any status other than "1" (compared as "1".equals(...), so a missing Status is not an NPE), and for any RuntimeException from either parser. This keeps `handler` to one decision: bean or failure.

The swipe gets its own feedback. With fromSwipe true, initData shows no progress dialog, because the spinner is already the indicator. The spinner now stops in finishLoading(), so it stays up until the response or error is handled. "刷新成功" appears only in `handler` after a successful swipe load, whether or not the result is empty. Tap and event reloads still show the "正在加载中..." dialog as today.

Two examples make the difference concrete. First, a swipe over five rows when the server is unreachable. Today, after 1500 ms the rows vanish, the spinner stops, "刷新成功" appears and a dialog opens. Then "请求网络失败" appears and the screen stays blank, with the list container visible and no panel. With the new code the five rows stay, the spinner keeps turning until onError, "请求网络失败" appears, the spinner stops, and no success toast is shown. Second, a tap on the refresh text with an empty list, answered by {"Status":"0"}. Today the panel is hidden, the dialog closes, and the screen is empty with no control. With the new code the dialog closes, "加载失败" appears, and because `lists` is empty the no-data panel with its refresh text comes back.

Other edge cases. If a tap starts a request while the swipe message is still pending, the finished tap load stops the spinner, and mHandler's isRefreshing() check then skips the reload. If the swipe message fires first, its reload cancels and supersedes the tap request and dismisses that request's dialog. onCreate now calls initData(false). initData was private and called only from this file, so changing its signature affects no caller. The fragment that opens this activity with an Intent is unaffected. Headers, URL and the absence of form fields stay exactly the same, so the server sees identical requests.

A test should check the following. A stale message (arg1 not equal to requestSeq) changes neither rows, panels nor dialog. A non-"1" status, a body with no Status and malformed JSON each keep existing rows and show the panel only when `lists` is empty. An empty data array clears previously shown rows and shows the panel. A swipe shows "刷新成功" only after a successful response and keeps the spinner until then. After onDestroy, a late response is ignored.

@@ -67,6 +67,11 @@
     private LinearLayout shenqinghistory_no_data_linear;
     private TextView shenqinghistory_refresh;
     private LinearLayout shenqinghistory_listview_linear;
+    /**
+     * Incremented for every request and in onDestroy; a response or error carrying an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +83,7 @@
         token = SharedPreferencesUtil.getString(this, "Token", "");
         id = SharedPreferencesUtil.getString(mContext,"id","");
         initView();
-        initData();
+        initData(false);
     }
     // 获取控件id
     private void initView() {
@@ -106,49 +111,49 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == REFRESH_UI) {
-                    // Without an active spinner nothing reloads, yet the toast still appears.
+                    // Reloads only while the spinner is still active; the spinner stops, and the
+                    // success toast appears, once the response has been handled.
                     if (mSwiprefresh.isRefreshing()) {
-                        if (adapter != null) {
-                            // Clearing first removes the old rows from view until the new response
-                            // is handled.
-                            lists.clear();
-                            adapter.notifyDataSetChanged();
-                            initData();
-                        } else {
-                            initData();
-                        }
-                        // Stops the spinner right after the request is sent; the progress dialog
-                        // shows until the response arrives.
-                        mSwiprefresh.setRefreshing(false);
+                        reload(true);
                     }
-                    Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
     // 获取网络数据
-    private void initData() {
-        // Any earlier dialog is dismissed, then a new one is created and shown on every call.
-        // mDialog keeps only the most recent one.
+    private void initData(final boolean fromSwipe) {
+        // A newer load replaces any request still in flight; its late callbacks no longer match
+        // requestSeq and are ignored.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        // Any earlier dialog is dismissed. A swipe relies on the spinner alone; other reloads
+        // create and show a new dialog, and mDialog keeps only the most recent one.
         if (mDialog != null) {
             mDialog.dismiss();
-        }
-        mDialog = ProgressDialogUtil.create(this, "正在加载中...");
-        mDialog.show();
+            mDialog = null;
+        }
+        if (!fromSwipe) {
+            mDialog = ProgressDialogUtil.create(this, "正在加载中...");
+            mDialog.show();
+        }
         // No form fields are posted; the server identifies the user from the two headers.
         OkGo.<String>post(UrlUtil.PlanGuideCourseList_URL)
+                .tag(this)
                 .headers("Access-Token", token)
                 .headers("Access-Value", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
                         // The background thread only posts the body to `handler`, which was built
-                        // on the main thread, so all parsing and view updates happen there.
+                        // on the main thread, so all parsing and view updates happen there. The
+                        // request number and the swipe flag travel with the body.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 Message message = handler.obtainMessage();
                                 message.obj = response.body();
+                                message.arg1 = seq;
+                                message.arg2 = fromSwipe ? 1 : 0;
                                 handler.sendMessage(message);
                             }
                         }).start();
@@ -156,12 +161,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // An error shows a toast and closes the dialog, leaving the current rows
-                        // and panels unchanged.
+                        // Errors of superseded or cancelled requests must not touch the dialog or
+                        // panels of the current one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // An error shows a toast and ends the loading state; the rows already
+                        // shown stay, and the refresh panel appears only if there are none.
                         Toast.makeText(mContext,"请求网络失败",Toast.LENGTH_SHORT).show();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        finishLoading();
+                        showLoadFailed();
                     }
                 });
     }
@@ -175,13 +184,7 @@
                 // The no-data panel is hidden until the response is handled, which shows it again
                 // if the result is empty.
                 shenqinghistory_no_data_linear.setVisibility(View.GONE);
-                if (adapter != null) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
-                } else {
-                    initData();
-                }
+                reload(false);
                 break;
         }
     }
@@ -189,43 +192,70 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String responseStr = msg.obj.toString();
-            Gson mGson = new Gson();
+            // A response from a superseded request, or one arriving after onDestroy, is dropped so
+            // it can neither overwrite newer rows nor close the dialog of a newer request.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            boolean fromSwipe = msg.arg2 == 1;
+            // 转换成bean对象
+            CourseappShenQingHistoryBean mPlanGuideCourseListBean = parseResponse(msg.obj);
+            // The dialog and the spinner close whatever the outcome.
+            finishLoading();
+            if (mPlanGuideCourseListBean == null) {
+                // Any status other than "1", or a body that cannot be read, counts as a failed
+                // load: the rows already shown stay, and the refresh panel appears only if there
+                // are none.
+                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
+                return;
+            }
+            // Here `data` is itself the array of records.
+            list = mPlanGuideCourseListBean.getData();
+            if (list != null && list.size() > 0) {
+                shenqinghistory_no_data_linear.setVisibility(View.GONE);
+                shenqinghistory_listview_linear.setVisibility(View.VISIBLE);
+                // Refilling in place lets the adapter, which was given `lists`, show the new
+                // rows.
+                lists.clear();
+                lists.addAll(list);
+                update();
+            } else {
+                // A null or empty array replaces the rows shown before, shows the no-data panel
+                // and hides the list.
+                lists.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                shenqinghistory_no_data_linear.setVisibility(View.VISIBLE);
+                shenqinghistory_listview_linear.setVisibility(View.GONE);
+            }
+            if (fromSwipe) {
+                Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Returns the parsed bean when the body has Status "1", or null when the status differs or the
+     * body cannot be parsed.
+     */
+    private CourseappShenQingHistoryBean parseResponse(Object body) {
+        if (body == null) {
+            return null;
+        }
+        String responseStr = body.toString();
+        try {
             // fastjson reads only "Status"; the full body is parsed by Gson only when that value
             // is "1".
-            String Status = JSONObject.parseObject(responseStr).getString("Status");
-            if (Status.equals("1")) {
-                // 转换成bean对象
-                CourseappShenQingHistoryBean mPlanGuideCourseListBean = mGson.fromJson(responseStr, CourseappShenQingHistoryBean.class);
-                // Here `data` is itself the array of records.
-                list = mPlanGuideCourseListBean.getData();
-                // A null or empty array shows the no-data panel and hides the list; `lists` is
-                // left as it is, having already been cleared by whichever path started the reload.
-                if (list != null && list.size() > 0) {
-                    shenqinghistory_no_data_linear.setVisibility(View.GONE);
-                    shenqinghistory_listview_linear.setVisibility(View.VISIBLE);
-                    // Refilling in place lets the adapter, which was given `lists`, show the new
-                    // rows.
-                    lists.clear();
-                    lists.addAll(list);
-                    update();
-                } else {
-                    shenqinghistory_no_data_linear.setVisibility(View.VISIBLE);
-                    shenqinghistory_listview_linear.setVisibility(View.GONE);
-                }
-
-                // The dialog closes only after the rows and panels are updated; any status other
-                // than "1" closes it without changing them.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            } else {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        }
-    };
+            JSONObject json = JSONObject.parseObject(responseStr);
+            if (json == null || !"1".equals(json.getString("Status"))) {
+                return null;
+            }
+            return new Gson().fromJson(responseStr, CourseappShenQingHistoryBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
     /**
      * Builds the adapter on the first non-empty load with `lists`, the token and the id;
      * afterwards it only notifies it.
@@ -238,17 +268,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Single entry point for the swipe, the refresh text and the event. The rows already shown
+     * stay until the response replaces them.
+     */
+    private void reload(boolean fromSwipe) {
+        shenqinghistory_no_data_linear.setVisibility(View.GONE);
+        initData(fromSwipe);
+    }
+    // Ends the loading state of the current request: closes the dialog and stops the spinner.
+    private void finishLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mSwiprefresh.setRefreshing(false);
+    }
+    // After a failed load the refresh panel is offered only when there are no rows to show.
+    private void showLoadFailed() {
+        if (lists.isEmpty()) {
+            shenqinghistory_no_data_linear.setVisibility(View.VISIBLE);
+            shenqinghistory_listview_linear.setVisibility(View.GONE);
+        }
+    }
     //EventBus的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeneralApplicationHistory(GeneralApplicationHistory event) {
         if (event.success) {
-            if (adapter != null) {
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-            } else {
-                initData();
-            }
+            reload(false);
         }
     }
     @Override
@@ -257,6 +304,14 @@
         // Prevents a queued swipe refresh from running after destroy, and unregisters to balance
         // the register call in onCreate.
         mHandler.removeMessages(REFRESH_UI);
+        // A request still in flight is cancelled, and any late response or error is ignored.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
